Deleting several commodity categories at once has no proper way out. Once delete mode is on, going back closes the whole screen, and tapping the delete button sends whatever is selected. While no categories are loaded, the button cannot end the mode at all.

Going back, by arrow or system key, should first end delete mode and drop the selection, and only then close the screen. The button should also end the mode on an empty list and show how many categories are selected. Long-pressing a category should start delete mode with it selected. Selections should never carry over into a later round.

Delete mode hangs on a single boolean, deleteMode, which decides what the delete button and an item tap do. The first tap on the button recolours it, changes its text, turns on each loaded item's selection icon and sets the flag. From then on an item tap flips isDelete on that item, and the next tap on the button either sends the chosen ids or, with nothing chosen, switches the mode off.

The gap is on the way out. The back arrow calls finish() without looking at deleteMode, and there is no handling of the system back key beside onPause, so going back leaves the screen rather than the mode. Someone who has marked five categories and changes their mind must unmark all five and tap the button again, or abandon the screen. The one prominent control, the delete button, does the thing they no longer want.

There is also a dead end. The first tap sets deleteMode even when there is no adapter, and the present comment says outright that the following tap does nothing until data has loaded. On a screen that has loaded nothing, the button therefore enters the mode and cannot leave it. Nothing is damaged, but the button looks broken.

A quieter flaw sits in the selection flags. After a successful deletion the remaining items have showDelete set to false while isDelete is deliberately left alone. If I add a way to back out and only hide the icons, an item marked before backing out comes up marked again the next time the icons appear. For a destructive action that is the wrong surprise, so ending the mode has to clear the marks as well.

This leads me to replace resetDeleteButton with a pair, enterDeleteMode and exitDeleteMode, each of which handles the flag, the button and the items together. At present the button half and the item half are separate, and each caller has to remember both. With back handling there would be more exits, each repeating the same loop. I could keep resetDeleteButton and add the loop to every caller, but that is exactly how one of them ends up forgetting the marks.

For going back, I override onBackPressed and put the same check in front of finish() in the arrow's case. In delete mode both call exitDeleteMode and stay; otherwise the key goes to super and the arrow finishes as it does now. I don't route the arrow through onBackPressed, because the arrow finishes directly today and I have no reason to alter that path. CommodityManageActivity opens this screen with a plain startActivity, so nothing there waits for a result that the extra step could upset.

The long press is the natural way to begin from an item. It marks the pressed category and then enters the mode, so the icons and the count appear together. If the mode is already on, the listener returns false and leaves the gesture unconsumed, so a slow press should still act as an ordinary tap and toggle the item. Returning true there would make slow presses seem to be ignored.

The count belongs on the delete button, because that is where the consequence is. I compute it from the items' isDelete flags each time rather than keeping a running number, since a reload can swap the items under a stored counter. It goes in brackets after the existing delete text, which avoids needing a new string resource. At zero the button shows the plain text it has today, so entering by the button looks the same as before.

Take categories with ids 3, 7 and 9, and suppose the user enters the mode and taps 3 and 7. Under the present lines the button keeps its plain delete text, and the back arrow calls finish(). Under the new lines the text gains (1) and then (2); the arrow restores the idle text, hides the icons, unmarks 3 and 7 and keeps the screen open. A second press of the arrow closes it. If the user taps the button instead of going back, the request still goes out through the same commodityClassifyDelete call.

Now take a screen with no adapter. Today the first tap sets the mode and a second tap leaves everything as it is. With the change, the second tap reaches exitDeleteMode, which restores the button and skips the item loop because the adapter is null. The same holds for an adapter with an empty list, where the loop simply has nothing to visit. Both new methods and the count need that null check, since the mode can start before any load has succeeded.

Reloads need one more touch. success already copies deleteMode onto the fresh items so their icons stay visible, but their isDelete values come with the new objects and may differ from what was marked. Recounting straight after showClassifyList keeps the button honest: if the new items arrive unmarked, the number disappears. I do this only while the mode is on, so an ordinary load never touches the button. Carrying the marks across a reload would be a separate feature, and I leave it out.

In commodityClassifyDeleteSuccess I move the end of the mode to after the removal loop. The deleted rows go first, then exitDeleteMode clears and redraws what is left, replacing the separate loop and redraw at the bottom. The removal compares ids from the reply and does not depend on isDelete, so the order is safe for it. The comment saying the flags are left as they were has to go, because it would no longer be true.

Going back does not recall a delete request that has already been sent. If the user taps delete and then goes back before the answer, the mode ends at once and the rows still vanish when the success arrives; calling exitDeleteMode a second time is harmless. If they have begun a new selection by then, the reply ends that round too, just as the present code switches the mode off on every success.

A test should pin down that going back with a selection sends no delete request, leaves the activity open and clears every isDelete, and that going back again finishes it, for the arrow and the key alike. It should check that a long press on one item gives a count of 1, that unmarking it returns the plain text, and that two taps on the button with no adapter end in the idle state. A last case deletes 3 from 3, 7 and 9 with 7 also marked, and expects 7 to remain unmarked when the mode is entered again.

@@ -4,8 +4,10 @@
  * answers through success, commodityClassifyAddSuccess or commodityClassifyDeleteSuccess, and each
  * of these reloads the list or updates the adapter in place. One deleteMode flag switches both the
  * delete button and item taps between editing and selecting, and each item's showDelete flag is
- * kept in step with it before the adapter redraws. The add dialog is held in a field, reused
- * across taps and dismissed when the screen pauses.
+ * kept in step with it before the adapter redraws. Delete mode starts from the button or from a
+ * long press on a category, shows the number of selected categories on the button, and is left
+ * without deleting by going back. The add dialog is held in a field, reused across taps and
+ * dismissed when the screen pauses.
  */
 package com.zaltavan.shanglian.activity.my.open_shop.commodity;
 
@@ -106,6 +108,16 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // In delete mode the first press only drops the selection; the next one closes the screen.
+        if (deleteMode){
+            exitDeleteMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     // --------------------------------- overwrite end ------------------------------------------
 
     @Override
@@ -116,6 +128,10 @@
             classify.setShowDelete(deleteMode);
         }
         showClassifyList(classifies);
+        // The fresh items bring their own isDelete flags, so the number on the button is recounted.
+        if (deleteMode){
+            updateSelectedCount();
+        }
         if (classifies.size() > 0){
             if (!hasAddedClassify){
                 toast(R.string.toast_commodity_classify_success);
@@ -156,7 +172,18 @@
                     current.setDelete(!current.isDelete());
                     adapter.setData(position,current);
                     adapter.notifyDataSetChanged();
-                }
+                    updateSelectedCount();
+                }
+            });
+            // A long press starts delete mode with the pressed category already selected. In delete
+            // mode it is not consumed, so the press still counts as a normal tap.
+            adapter.setOnItemLongClickListener((baseQuickAdapter, view1, position) -> {
+                if (deleteMode){
+                    return false;
+                }
+                adapter.getData().get(position).setDelete(true);
+                enterDeleteMode();
+                return true;
             });
         }else {
             adapter.replaceData(classifies);
@@ -169,7 +196,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // Same order as the system back key: leave delete mode first, then the screen.
+                if (deleteMode){
+                    exitDeleteMode();
+                }else {
+                    finish();
+                }
                 break;
             case R.id.tv_commodity_classify_delete:
                 // classifies is null while no load has produced an adapter; each use below sits
@@ -191,31 +223,18 @@
                             String ids = classifyIds.subSequence(0, classifyIds.length() - 1).toString();
                             isNetWorkConnected(() -> mPresenter.commodityClassifyDelete(token,ids));
                         }else {
-                            for (CommodityClassify classify : classifies){
-                                classify.setShowDelete(false);
-                            }
-                            adapter.notifyDataSetChanged();
-                            // The mode is reset here only when nothing was chosen; after a
-                            // request, commodityClassifyDeleteSuccess resets it.
-                            resetDeleteButton();
+                            // Nothing was chosen, so the mode ends here; after a request,
+                            // commodityClassifyDeleteSuccess ends it.
+                            exitDeleteMode();
                         }
+                    }else {
+                        // Without any categories there is nothing to send, so the tap only leaves
+                        // delete mode.
+                        exitDeleteMode();
                     }
                 }else {
-                    // First tap: the button takes the delete colour and text, and every loaded
-                    // item shows its selection icon.
-                    mTvCommodityClassifyDelete.setTextColor(getResColor(R.color.shop_list_top_tab_text_color));
-                    mTvCommodityClassifyDelete.setText(R.string.commodity_classify_delete);
-                    if (adapter != null){
-                        for (CommodityClassify classify : classifies){
-                            classify.setShowDelete(true);
-                        }
-                    }
-                    if (adapter != null){
-                        adapter.notifyDataSetChanged();
-                    }
-                    // Set even without an adapter, so the next tap takes the delete branch, which
-                    // does nothing until data has loaded.
-                    deleteMode = true;
+                    // First tap: also allowed before any data has loaded.
+                    enterDeleteMode();
                 }
                 break;
             case R.id.tv_commodity_classify_add:
@@ -257,18 +276,57 @@
     }
 
     /**
-     * Restores the button's idle colour and text and leaves delete mode; the callers hide the item
-     * icons separately.
-     */
-    private void resetDeleteButton() {
+     * Starts delete mode: the button takes the delete colour and text, and every loaded item shows
+     * its selection icon. Items that are already selected are counted at once.
+     */
+    private void enterDeleteMode() {
+        deleteMode = true;
+        mTvCommodityClassifyDelete.setTextColor(getResColor(R.color.shop_list_top_tab_text_color));
+        updateSelectedCount();
+        if (adapter != null){
+            for (CommodityClassify classify : adapter.getData()){
+                classify.setShowDelete(true);
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Leaves delete mode: restores the button's idle colour and text, hides the selection icons
+     * and clears the selection, so the next round starts with nothing selected.
+     */
+    private void exitDeleteMode() {
+        deleteMode = false;
         mTvCommodityClassifyDelete.setTextColor(getResColor(R.color.six_color));
         mTvCommodityClassifyDelete.setText(R.string.commodity_classify_delete_type);
-        deleteMode = false;
+        if (adapter != null){
+            for (CommodityClassify classify : adapter.getData()){
+                classify.setShowDelete(false);
+                classify.setDelete(false);
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the delete text on the button, followed by the number of selected items in brackets
+     * when there are any.
+     */
+    private void updateSelectedCount() {
+        int count = 0;
+        if (adapter != null){
+            for (CommodityClassify classify : adapter.getData()){
+                if (classify.isDelete()){
+                    count++;
+                }
+            }
+        }
+        String text = getString(R.string.commodity_classify_delete);
+        mTvCommodityClassifyDelete.setText(count > 0 ? text + "(" + count + ")" : text);
     }
 
     @Override
     public void commodityClassifyDeleteSuccess(String classifyIds) {
-        resetDeleteButton();
         // classifyIds is a comma-joined list such as "3,7", and the ids are compared ignoring
         // case.
         String [] ids = classifyIds.split(",");
@@ -285,12 +343,8 @@
                 }
             }
         }
-        // The remaining items hide their icons now that delete mode has ended; their isDelete
-        // flags are left as they were.
-        for (CommodityClassify classify : adapter.getData()){
-            classify.setShowDelete(false);
-        }
-        adapter.notifyDataSetChanged();
+        // The deleted items are gone, so this resets and redraws only the remaining ones.
+        exitDeleteMode();
         toast(R.string.toast_commodity_classify_delete_success);
     }
 
